A comment row can show the wrong author. When a user name passes the mobile check but is not exactly 11 characters long, the row never sets its name at all. A recycled row then keeps the previous comment's author, and a fresh row shows none. Every top-level comment should always show its own author, formatted the same way as names in the reply lines.

In loadData the name is set through a nested condition. If BUtils.isMobile(name) is true and the length is 11, nameTV gets the masked form. If isMobile is false, nameTV gets the name as given. The third case has no branch: isMobile is true but the length is not 11. Then nameTV.setText is never called. getView reuses rows through the ViewHolder tag, and the comments around getView say loadData must refill every widget because a recycled row still shows the previous item's text. So in that case the row keeps whatever name was bound last. The outer check and the separate length check suggest that isMobile probably accepts some names that are not 11 characters long, such as numbers with a prefix. This still has to be checked against BUtils, but the missing branch is plainly there in loadData.

addComment already handles the same question in a flatter way. It masks only when isMobile is true and the length is 11, and otherwise keeps the name unchanged. It does this twice, once for userName and once for targetName. loadData is the odd one out. The fix is to give loadData the same rule: mask 11-character mobile names, and show everything else as given. That way a comment author looks the same at the top of a row as in a reply line. I want one private helper that returns the display form of a name, used by loadData and by both names in addComment. Then nameTV.setText runs on every bind, and the masking rule lives in one place instead of three copies.

I prefer this to just adding an else branch inside loadData. That would fix the stale name but keep three copies of the substring arithmetic, which could drift apart again. The helper keeps the exact existing logic: isMobile first, then length() == 11, then the first 3 characters, "****", and everything from index 7. A null name behaves as before. In addComment the old code also called name.length() after isMobile, so nothing new can fail there. In loadData the old code also called isMobile on the name first. The comment in loadData that describes the masking needs rewording, because the row now always receives a name. The comment in addComment still holds, since both names are still masked the same way as in loadData.

Two examples. For "12345678901", the old and new code both show "123****8901" in the row and in replies. Now take a recycled row that last showed "Alice", and bind a comment whose name isMobile accepts but which is 13 characters long. Today the row still reads "Alice". With the change it shows the 13-character name unchanged, which is exactly how addComment already prints it.

A test should pin down three cases in both the row name and the reply lines: an 11-character mobile name is masked, a plain name passes through, and a mobile-format name of any other length is shown as given. It should also bind a recycled row with such a name and check that the previous author does not remain.

@@ -148,16 +148,10 @@
 
         public void loadData(final CommentBean data, final int position) {
 
-            String name = data.getUserName();
             // A mobile-format name of 11 characters is masked by keeping the first 3 and the last
-            // 4 characters, so 12345678901 becomes 123****8901.
-            if(BUtils.isMobile(name)){
-                if (name.length() == 11) {// 电话
-                    nameTV.setText(name.substring(0,3) + "****" + name.substring(7, name.length()));
-                }
-            }else{
-                nameTV.setText(name);
-            }
+            // 4 characters, so 12345678901 becomes 123****8901. Any other name is shown as given,
+            // and the text is set on every bind so a recycled row never keeps an old name.
+            nameTV.setText(maskMobile(data.getUserName()));
 
             timeTV.setText(GMTime.format6(data.getCreateTime()));
 
@@ -247,6 +241,16 @@
     }
 
     /**
+     * 手机号脱敏：11位手机号保留前3位和后4位，其余名称原样返回
+     */
+    private String maskMobile(String name) {
+        if (BUtils.isMobile(name) && name.length() == 11) {// 手机号
+            return name.substring(0, 3) + "****" + name.substring(7, name.length());
+        }
+        return name;
+    }
+
+    /**
      * 添加评论留言列表（添加回复人留言）
      */
     private void addComment(LinearLayout commentLL, int parentId) {
@@ -259,17 +263,10 @@
                 if (parentId == id) {
                     commentLL.setVisibility(View.VISIBLE);//显示评论留言
                     TextView replyTV = new TextView(context);
-                    String userName = data.getUserName();
-                    String targetName = data.getTargetUsername();
-
                     // Both names are masked the same way as in loadData when they look like
                     // 11-character mobile numbers.
-                    if (BUtils.isMobile(userName) && userName.length() == 11) {// 手机号
-                        userName = userName.substring(0,3) + "****" + userName.substring(7, userName.length());
-                    }
-                    if (BUtils.isMobile(targetName) && targetName.length() == 11) {// 手机号
-                        targetName = targetName.substring(0,3) + "****" + targetName.substring(7, targetName.length());
-                    }
+                    String userName = maskMobile(data.getUserName());
+                    String targetName = maskMobile(data.getTargetUsername());
 
                     // A new instance is made for each reply, and the TextView and its
                     // ReplyListener share it, so the listener checks this very view's state.
